When the list is symbolic but the index is a known negative number, List.add(int, E) is still modelled as a successful insertion. It is only guarded by a constraint that can never hold, so that path silently turns infeasible. Java always throws IndexOutOfBoundsException for a negative index, whatever the list holds. That exception should be reported here just as it is for concrete lists, so this error path can be explored.

Today `create` has two branches. When the list has suggested content and the index has a content value, the insertion happens concretely. An index outside zero..size then stores an `IndexOutOfBoundsException` value in `valueReturn`. In every other case the symbolic branch runs. It always assumes success: it adds the constraints index <= length and index >= 0, registers a pair under a fresh id and rebuilds the sequence. The exception outcome exists only in the concrete branch.

That leaves a gap when the list is symbolic but the index is known. Take `add(-1, x)` on a list without suggested content. The symbolic branch asserts -1 >= 0, which is false for any list. The path probably becomes unsatisfiable instead of producing the exception the real program throws. A known positive index is different. Whether `add(2, x)` fails depends on the unknown length, so the existing constraints are right for it, and I leave that case alone. A negative constant is out of range for every list, so it can be decided without the solver.

I add a third branch between the two existing ones. It applies when `valueIndex.getContentValue()` is non-null and `InstructionHandlerUtil.getIntegerFromContentValue` gives a value below zero, and it records the exception. I use the same call the concrete branch already uses, so both branches read the index the same way. I do not fork the symbolic path into a success case and a failure case on the length. That would need branching support this creator does not have, and it would be far more than this gap needs. The exception value is now built in two places, so I move its construction into a small private helper. The concrete branch's out-of-range case calls the same helper, which keeps both branches producing an identical `Value`.

The new branch must behave like the concrete failure case. It must not touch the sequence, must not allocate an id through `addCollectionItemValueToMapIdsValues`, and must not add constraints. Because it sits before the symbolic `else`, none of that code runs for it. `changeObjectReturnedUsingReflection(null)` still runs before any branch, as it does today. The class header comment says every case other than the concrete one registers a pair, which would become false, so I amend it to mention the known negative index.

Some examples. Take a concrete list of two values with index -1. It still takes the concrete branch and yields the exception, unchanged. Take a symbolic list with index -1. Today that adds -1 >= 0 and a rebuilt sequence; afterwards `valueReturn` holds the `IndexOutOfBoundsException` and the list expression is untouched. A symbolic list with index 2, or with a symbolic index, behaves exactly as before. A test should pin down the symbolic-list, negative-index case: the exception is set and no constraint or new sequence expression is created. It should also confirm that index 0 on a symbolic list still produces the concatenation.

@@ -1,6 +1,8 @@
 /*
  * Models List.add(int, E) for constraint solving. A concrete list with a known index is changed in
- * place, and an out-of-range index stores an IndexOutOfBoundsException value in valueReturn.
+ * place, and an out-of-range index stores an IndexOutOfBoundsException value in valueReturn. A
+ * known negative index stores the same exception even when the list is symbolic, since no list
+ * length can make it valid.
  * Otherwise the element is registered as an index/value pair under a fresh integer id, and the
  * list sequence is rebuilt with that id inserted as a one-element sequence at the symbolic index.
  * Solver constraints keep the index between zero and the current length.
@@ -66,9 +68,14 @@
             if (index <= collectionContent.getValues().size() && index >= 0)
                 collectionContent.getValues().add(index, valueAdded);
             else {
-                Value v = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
-                valueReturn.copy(v);
+                setIndexOutOfBoundsReturn();
             }
+        }
+        else if (valueIndex.getContentValue() != null
+                && InstructionHandlerUtil.getIntegerFromContentValue(valueIndex.getContentValue()) < 0) {
+            // A negative index is out of range for any list, so the exception is known without
+            // the list length and the sequence is left untouched.
+            setIndexOutOfBoundsReturn();
         }
         else {
             SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(listValue);
@@ -111,4 +118,13 @@
 
         return true;
     }
+
+    /**
+     * Records the IndexOutOfBoundsException that List.add(int, E) throws for an index outside
+     * zero..size, leaving the list unchanged.
+     */
+    private void setIndexOutOfBoundsReturn() {
+        Value v = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
+        valueReturn.copy(v);
+    }
 }
